The picker always wraps once its range has more than three values, so a year wheel scrolls from the last year straight back to the first. Callers need a way to turn wrapping off so the wheel stops at min and max instead. Wrapping should stay the default.

Whether the wheel wraps is decided entirely by wraps(), which today only checks the size of the range: maxValue - minValue + 1 > VISIBLE_ROWS. The rest of the widget already copes with both cases. When valueAt returns null past the ends, scrollWheel clamps offset to half a row and onDraw skips the empty rows. So the only gap is that a caller cannot ask for the non-wrapping behaviour on a range larger than three. For a range of years, wrapping is rarely what a person expects, and the date dialog probably uses this picker for years.

I give the picker a wrapSelectorWheel flag, true by default, with a setter and a getter named like the platform's NumberPicker so callers find it where they expect. wraps() then returns the flag and the size test together. I considered choosing wrapping automatically by range size or by label count, but the size rule already exists and the choice depends on what the values mean, so only the caller can make it. Leaving the default as true means every current caller keeps today's behaviour. The setter only needs invalidate(): valueAt, scrollWheel, onDraw and the tap handling all read wraps() at the moment they run, so a change takes effect on the next frame or touch. The class comment says that ranges above three values wrap, so I amend it to mention the switch.

Edge cases: turning wrapping off during a fling is harmless, because scrollWheel's end checks stop the wheel and the later snap brings it back by -offset. A range of three or fewer values still never wraps whatever the flag says, because the size test is kept. A test should pin down a range of 1..12 with value 12 and wrapping off. Here valueAt(1) computes v = 13 and returns null, the row below the middle stays empty, and a tap below the middle row only snaps back. With the current code, the same input gives (13 - 1) % 12 + 1 = 1, and the tap moves the value to 1. With wrapping on, the result must stay 1.

@@ -26,8 +26,9 @@
 /**
  * A wheel of values from min to max, three rows high, the middle row being the value. It is
  * dragged, flung or tapped (above or below the middle row) and always comes to rest on a value.
- * When the range has more than three values the wheel wraps around (after max comes min). The
- * listener hears each change the person makes, not the ones made by setValue.
+ * When the range has more than three values the wheel wraps around (after max comes min), unless
+ * wrapping is turned off with setWrapSelectorWheel. The listener hears each change the person
+ * makes, not the ones made by setValue.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -37,6 +38,7 @@
     private int minValue, maxValue, value;
     private String[] displayedValues;
     private OnValueChangeListener listener;
+    private boolean wrapSelectorWheel = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -155,9 +157,23 @@
         this.listener = listener;
     }
 
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * Whether a range of more than three values wraps around; true by default. When false, the
+     * wheel stops at min and max.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
     private boolean wraps() {
-        // For example, 0..2 has three values and does not wrap, while 0..3 has four and wraps.
-        return maxValue - minValue + 1 > VISIBLE_ROWS;
+        // For example, 0..2 has three values and does not wrap, while 0..3 has four and wraps
+        // unless wrapping has been turned off.
+        return wrapSelectorWheel && maxValue - minValue + 1 > VISIBLE_ROWS;
     }
 
     private int rowHeight() {
